The "contact customer service" entry on the Mine page depends on a phone-number request that runs only once, when the page's view is created. If that request fails or is slow, tapping the entry silently does nothing, and it stays dead until the view is rebuilt, because resuming the page does not fetch the number again. Users get no feedback and no way to recover. A tap made while the number is missing should fetch it, show the usual loading indicator, and open the call menu as soon as the number arrives. A failure should show the error. Repeated taps must not start duplicate requests.

Today the customer-service number is fetched once, from initView, through getKefuTel. The success callback stores the result in tel, and the error callback only reports the message through onFailed. The click branch for tvCustomService begins with `if (tel == null) break;`, so until a request has succeeded the entry does nothing at all: no menu, no toast, no loading indicator. The comment on initView says the number is fetched only there and not on resume, and onResume only refetches the profile. So a failed first request leaves the entry dead for the whole life of the view.

The cause is simple. Only view creation triggers a fetch, and the click treats "not loaded yet" the same as "not available". That is different from the share button in the same switch. There, a missing shareBean makes the click call shareLaw(true), which shows a loading indicator, requests the data, and opens the dialog when the data arrives. I want the customer-service entry to work the same way.

One option is to also fetch the number in onResume. I reject it because the initView comment deliberately keeps the number stable while the view exists. It would also add a request on every tab switch just to cover a rare failure, and it still would not help a user who taps while the very first request is in flight. Fetching on demand, from the click that needs the number, targets exactly the broken case.

I also want to avoid duplicate requests. If the initView request is still running when the user taps, starting a second one is wasteful, and each callback would try to open a menu. So getKefuTel gets a guard field, mKefuTelLoading. It is set before the request starts and cleared in both callbacks. A call made while it is true returns at once.

The click must remember that it wants the menu, because the request that finally answers may not be the one the click started. A second field, mShowServiceMenuOnLoad, records that. The click sets it and calls showLoading("") only if it was not already set, so tapping several times does not stack loading calls. Then the click calls getKefuTel(), which either starts a request or joins the one already running. When a request finishes, whichever callback runs checks the flag. If the flag is set, the callback clears it and calls hideLoading(). On success it then opens the menu, if the fragment is still added and tel is not null. The error path reports onFailed(error.getErrorMsg()) exactly as before, so a failure triggered by the tap now reaches the user instead of disappearing behind a no-op click. The initView call stays as it is, so a background fetch that fails still reports its error as it does now.

The BottomMenu code moves out of the switch into a small method, showCustomServiceMenu, because both the click branch and the success callback need it. Its body keeps the current behaviour. It builds a one-entry list holding tel, casts the context to AppCompatActivity, and passes the chosen text to PhoneUtils.dial. The local list variable disappears from the switch. No other case used it, so the later cases are unaffected, and the intent variable declared in the first case is untouched.

Here are two examples. In the first, the first request fails, so tel is null. Today each tap on tvCustomService hits `break` and nothing visible happens. With the new lines, the tap sets mShowServiceMenuOnLoad, shows the loading indicator and starts a request. If that request returns a number, the indicator hides and the one-entry menu opens with that number. If it fails, the indicator hides and the error message is shown. The next tap tries again.

In the second example, the user taps twice quickly while the initView request is still running. The first tap sets the flag and shows loading. The second tap sees the flag already set and shows nothing new. Both taps call getKefuTel, and both return early because mKefuTelLoading is true. When the original request succeeds, its callback sees the flag, hides loading and opens the menu once.

There are a few edge cases. A success carrying null leaves tel null. The indicator still hides, no menu opens, and a later tap retries. That matches how the click already treats a null number. If the fragment is detached when the answer comes, isAdded() stops the menu from opening with a null context. hideLoading is still called, the same as shareLaw already does after its request. When the number is already present, the click goes straight to showCustomServiceMenu, so the normal path is unchanged. Both fields live on the fragment, not the view. That matches tel, shareBean and mMineBean, which also outlive a view rebuild.

Several comments become false and must be mended. The comment on tel says the click does nothing until getKefuTel succeeds. The initView comment says the number is fetched only there. The click's "No menu before the phone request has succeeded." line goes away along with the `break` it described. The new fields each get a short comment in the style of the file's other field comments.

Nothing changes for other code. MainActivity still creates the fragment the same way. The generated view binding still calls onViewClicked with the same ids. The remind dot that the home test looks up is not touched. No request parameters or response handling change on the server side: it is the same getCommonKftel call, just possibly issued more than once over the view's life.

A test should pin down four behaviours. First, when the initial number request fails, a tap on tvCustomService issues exactly one new request and opens a menu holding the returned number once it succeeds. Second, a tap during an in-flight request issues no second request, and the menu opens once when that request completes. Third, a failure after a tap hides the loading indicator and surfaces the error. Fourth, once tel is set, a tap opens the menu immediately without any request.

@@ -162,9 +162,22 @@
 
 
     /**
-     * Null until getKefuTel succeeds; until then the customer-service click does nothing.
+     * Null until getKefuTel succeeds; while it is null, a customer-service click requests the
+     * number again and opens the menu once it arrives.
      */
     private String tel;
+
+    /**
+     * True while a customer-service number request is in flight, so repeated clicks do not start
+     * parallel requests.
+     */
+    private boolean mKefuTelLoading;
+
+    /**
+     * Set by a customer-service click made before the number is known; the request that finishes
+     * next hides the loading indicator and, on success, opens the menu.
+     */
+    private boolean mShowServiceMenuOnLoad;
 
     /**
      * Latest profile from bindMine, null before the first success; the click branches pass it to
@@ -198,7 +211,8 @@
             double scrollFactor = ArithUtil.div(scrollY, offset, 1);
             viewTitle.setAlpha((float) scrollFactor);
         });
-        // Fetched only here, not on resume, so the number stays the same while this view exists.
+        // Fetched here, not on resume, so the number stays the same while this view exists; a
+        // customer-service click fetches it again only if no number has arrived yet.
         getKefuTel();
     }
 
@@ -218,14 +232,30 @@
     }
 
     private void getKefuTel() {
+        // One request at a time; a click during a running request waits for that one.
+        if (mKefuTelLoading) return;
+        mKefuTelLoading = true;
         CommonModel.getCommonKftel(new OnHttpParseResponse<String>() {
             @Override
             public void onSuccessResponse(String s) {
+                mKefuTelLoading = false;
                 tel = s;
+                if (mShowServiceMenuOnLoad) {
+                    mShowServiceMenuOnLoad = false;
+                    hideLoading();
+                    // The click that asked for the number gets its menu now, if the fragment is
+                    // still attached and a number came back.
+                    if (isAdded() && tel != null) showCustomServiceMenu();
+                }
             }
 
             @Override
             public void onErrorResponse(ErrorInfo error) {
+                mKefuTelLoading = false;
+                if (mShowServiceMenuOnLoad) {
+                    mShowServiceMenuOnLoad = false;
+                    hideLoading();
+                }
                 onFailed(error.getErrorMsg());
             }
         });
@@ -300,15 +330,17 @@
                 ActivityUtils.startActivity(SettingActivity.class);
                 break;
             case R.id.tvCustomService://联系客服
-                // No menu before the phone request has succeeded.
-                if (tel == null) break;
-                List<String> list = new ArrayList<>();
-                list.add(tel);
-                // The host activity must be an AppCompatActivity for this cast. The menu holds a
-                // single entry, and picking it passes that entry's text to PhoneUtils.dial.
-                BottomMenu.show((AppCompatActivity) getContext(), list, (text, index) -> {
-                    PhoneUtils.dial(text);
-                });
+                // Without a number yet, request it and open the menu when it arrives; repeated
+                // clicks while waiting show the loading indicator only once.
+                if (tel == null) {
+                    if (!mShowServiceMenuOnLoad) {
+                        mShowServiceMenuOnLoad = true;
+                        showLoading("");
+                    }
+                    getKefuTel();
+                    break;
+                }
+                showCustomServiceMenu();
                 break;
             case R.id.tvMeetingRecord://会议记录
                 ActivityUtils.startActivity(MeetingRecordActivity.class);
@@ -425,6 +457,16 @@
         }
     }
 
+    private void showCustomServiceMenu() {
+        List<String> list = new ArrayList<>();
+        list.add(tel);
+        // The host activity must be an AppCompatActivity for this cast. The menu holds a
+        // single entry, and picking it passes that entry's text to PhoneUtils.dial.
+        BottomMenu.show((AppCompatActivity) getContext(), list, (text, index) -> {
+            PhoneUtils.dial(text);
+        });
+    }
+
     private void showShareDialog(ShareBean bean) {
         // The dialog is built with the first bean passed in; later calls reuse it and ignore their
         // argument.
